The live lesson list is meant to run chronologically under month headers, but it does so only when every date and start time is written with leading zeros. A 9:30 lesson is placed after a 10:00 one on the same day, a March date written as "2024-3-5" lands after November, and its header reads "2024-3-". One month can even get two headers. Lessons should appear in true date and start time order whether or not the zeros are there, with one clean "yyyy-MM" header per month. Lessons without a date should stay where they are now, and lesson data should be left untouched.

The list is built in `sections`, which sorts the lessons by `live_date` and then by `live_star_time`, and starts a new header whenever the first seven characters of the date change. Both sort keys are plain strings. String order matches time order only when every part of the date and time has a fixed width, and nothing in this function ensures that. The header has the same dependency, because `take(7)` gives "yyyy-MM" only if the month has two digits.

The time of day shows the problem most simply. Take two lessons on "2024-03-05", one starting at "9:30" and one at "10:00". The comparison is decided by the first character, and "1" sorts before "9", so the present code lists 10:00 first. If the earlier key is read as "09:30", then "0" sorts before "1" and the 9:30 lesson comes first, as it should.

Dates fail more visibly, because they also drive the headers. Take lessons dated "2024-3-5", "2024-03-20" and "2024-11-02". Today they sort as "2024-03-20", "2024-11-02", "2024-3-5", and the headers come out as "2024-03", "2024-11" and "2024-3-". March is split in two, its second part sits after November, and that header is cut off in the middle of a date. The present comment says that each month key forms one run in the sorted list, but for this input March has two keys. With padded keys the order becomes 5 March, 20 March, 2 November, and the headers are "2024-03" and "2024-11".

I don't know that the server sends unpadded values for every lesson, or even often; that still has to be checked against real data. The code takes the values as they come, though, and a single unpadded value is enough to misplace a lesson, so the ordering should not depend on it.

The smallest remedy is to bring the strings to a fixed width before comparing them. Any digit with no digit on either side gets a zero in front. That turns "2024-3-5" into "2024-03-05" and "9:30" into "09:30", while "2024-03-05" and "10:00" contain no lone digit and pass through unchanged. Lists whose values are already padded therefore keep exactly the order and headers they have today. One rule serves both fields, so there is no need for separate date and time handling.

Parsing into a `Date` with `SimpleDateFormat` is the obvious alternative, but I prefer not to use it here. It needs a fixed pattern for each field, and I would have to decide what happens to text that does not match: an exception inside the `subscribe` success callback would probably end up in the error branch and empty the whole list because of one odd lesson. Padding never fails. Text without lone digits simply compares as it does now.

The sort key and the header have to come from the same padded date, otherwise the two could disagree again. I pair each lesson with its padded date, its padded start time and the month taken from that date, in a small private class, and then sort and group those pairs. This also means the padding runs once per lesson instead of on every comparison. The original `ItemCourseLiveDate` is what goes into the section, with its own text, so whatever displays it or books it still works with the values it was given.

Lessons with no date need care, because their position is existing behaviour. A null date becomes "" today, sorts first, and gets no header because `month` also starts as "". Padding an empty string gives an empty string, so all of that stays the same. A null start time likewise still sorts first within its day. Lessons whose padded keys are equal keep their incoming order, because `sortedWith` is stable. The fragment only calls the presenter's public methods, such as `getData`, and none of their signatures change.

A test should feed the three dates above and check both the order and the two headers. A second case should put "10:00" before "9:30" in the input for the same day and expect them to swap. A third should pass only padded values plus one lesson with a null date, and check that the undated lesson comes first with no header above it. It is also worth asserting that the lesson inside a section still carries "2024-3-5", since the padding belongs to the ordering and the header and not to the data.

@@ -1,6 +1,8 @@
 /*
  * Loads every live lesson, keeps those that `CourseLiveActions.visible` passes for the view's
- * all-or-not flag, and flattens them into a list of month headers and lessons. Booking, praise or
+ * all-or-not flag, and flattens them into a list of month headers and lessons. Lessons are ordered
+ * by date and start time with lone digits padded to two, because the comparison is made on
+ * strings. Booking, praise or
  * share, and opening a lesson are all handed to the shared `mActions` helper. That helper gets the
  * view and callbacks for the unlocking dialog, closing dialogs and refreshing the adapter.
  */
@@ -19,7 +21,10 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * All live lessons in date order under month headers ("yyyy-MM").
+ * All live lessons in date and start time order under month headers ("yyyy-MM").
+ *
+ * A date such as "2024-3-5" counts as "2024-03-05" for the order and the header. The lesson itself
+ * is passed on with the text it came with.
  */
 class CourseLiveListVerticalPresenter : BasePresenter<CourseLiveListVerticalContract.View>(), CourseLiveListVerticalContract.Presenter {
 
@@ -54,19 +59,43 @@
     private fun sections(lives: List<ItemCourseLiveDate>): ArrayList<ItemCourseLiveSection> {
         val sections = ArrayList<ItemCourseLiveSection>()
         var month = ""
-        // Sorts by `live_date` and then by start time, compared as strings, with null treated as
-        // "" so those lessons sort first.
-        lives.sortedWith(compareBy({ it.live_date ?: "" }, { it.live_star_time ?: "" })).forEach { live ->
-            val liveMonth = (live.live_date ?: "").take(7)
-            // Because the list is sorted, each month key forms one run and so gets a single
-            // header.
-            if (liveMonth != month) {
-                month = liveMonth
+        // Sorts by the padded date and then by the padded start time. A missing value is "", so
+        // those lessons sort first.
+        lives.map { LiveSlot(it) }.sortedWith(compareBy({ it.date }, { it.startTime })).forEach { slot ->
+            // The month is cut from the same padded date that the list is sorted by, so each month
+            // forms one run and gets a single header. Lessons without a date match the initial ""
+            // and get no header.
+            if (slot.month != month) {
+                month = slot.month
                 sections.add(ItemCourseLiveSection(true, month))
             }
-            sections.add(ItemCourseLiveSection(live))
+            sections.add(ItemCourseLiveSection(slot.live))
         }
         return sections
+    }
+
+    /**
+     * A lesson together with the keys that place it in the list. The lesson is not modified.
+     */
+    private class LiveSlot(val live: ItemCourseLiveDate) {
+        val date: String = padded(live.live_date)
+        val startTime: String = padded(live.live_star_time)
+        val month: String = date.take(7)
+
+        companion object {
+            /**
+             * A digit that has no other digit next to it, such as the "9" in "9:30".
+             */
+            private val LONE_DIGIT = Regex("(?<!\\d)\\d(?!\\d)")
+
+            /**
+             * Writes every lone digit with a leading zero, so that comparing the strings gives the
+             * order in time. Text that is already padded comes back unchanged, and null gives "".
+             */
+            private fun padded(text: String?): String {
+                return LONE_DIGIT.replace(text ?: "") { "0" + it.value }
+            }
+        }
     }
 
     override fun liveMakeClick(item: ItemCourseLiveDate?) {
